The bridge test sends well-formed JSON objects only, and its one refused call is an unknown method without a callback id. A page script can also send arguments that are not a JSON object, use a prefix under which nothing is registered, or attach a callback id to a call that cannot be served. Please cover these cases. Each should come back with code -1, and a correct call made afterwards on the same web view should still get its answer. Keep every existing check, because pages depend on telling a refusal from a result.

The bridge test builds a DWebView, registers a WebJavaScriptPresenter with a null second argument, and invokes the non-public call method through reflection. It makes three calls: getTokenSyn with an empty data object, noSuchMethod with an empty object, and cacheSizeAsyn with a data object and a _dscbstub. All three argument texts parse as JSON objects. The only refusal checked is therefore the one caused by an unknown method name, and nothing says what happens when the arguments themselves are bad.

That gap matters because the argument text comes from a page script, which native code does not control. If a parse failure escaped as an exception, or if the answer were code 0, the page would have no dependable way to see that its call failed. The existing noSuchMethod check already expects -1 for a call that cannot be served, so I take -1 as the contract for the other unusable calls too. DWebView probably behaves this way already, but the new assertions rest on that and still have to be run against it.

For bad arguments I pick three texts and send each to getTokenSyn. The text undefined is what a script produces when it stringifies a missing value, [] is valid JSON of the wrong kind, and {"data": is an object cut off in the middle. The method name is one that the current test already calls successfully, so a -1 can only come from the arguments. I put the argument text into the assertion message, because the three checks share one line and a failure would otherwise not say which input caused it.

Two further kinds of refusal belong here. The name other.getTokenSyn carries a prefix, while the presenter is registered with null and so presumably without a namespace. The second kind concerns _dscbstub: noSuchMethod with a callback id, and cacheSizeAsyn with its text cut off right after the _dscbstub key. A page that passes a callback id waits for a later answer, so an immediate code 0 for a call that never runs would leave it waiting. Both of these should give -1.

Comparing inputs shows the difference in coverage. Today getTokenSyn with {"data":{}} is expected to give code 0 and the data t-1, and the same method with [] is never tried. With the new case, [] is expected to give -1. After all the refusals, {"data":{}} on the same web view is expected to give code 0 and t-2. I use a different token from the first test so that this last answer cannot be satisfied by a value left over in the holder.

The closing good call is the part I would least like to lose. A test that checks only refusals would also pass if the presenter were never registered properly, since every call would then presumably be refused. Ending with an accepted call on the same DWebView rules that out, and it also shows that a bad call does not spoil the bridge for the next one.

I considered adding these assertions to the existing test, but it describes the answers a correct page gets, and a failure there would blur the two concerns. A separate test needs the same web view setup and the same reflection, so I move both into small private helpers and let the existing test use them. Its calls, its arguments and its four assertions keep their values. Looking up the method on each call costs a little, which is irrelevant in a test. I leave out a null argument text, because I cannot settle from here what a null should produce, and the cases from a script are strings.

Two comments have to follow. The header says that the bridge test passes the same JSON a page script would send, which no longer holds once some texts are deliberately malformed. The comment in setUp speaks of a single bridge test setting its token, and now two tests do so. No production code changes, so if one of the new expectations turns out not to hold, that is a finding about the bridge and not a reason to weaken the test.

@@ -3,8 +3,9 @@
  * home-tab subclass reports showing and hiding over the event bus, and how the bridge answers page
  * calls. setUp runs StartDriver.newProcess(), initializes the network data holder and builds a
  * plain AppCompatActivity for each test. PageEvents records the event-bus posts made while it is
- * registered. The bridge test reaches DWebView's non-public call(method, args) through reflection,
- * passing the same JSON a page script would send.
+ * registered. The bridge tests reach DWebView's non-public call(method, args) through reflection,
+ * passing the JSON a page script would send, and also the malformed text a faulty script could
+ * send.
  */
 package com.belnolio.webview.ui
 
@@ -42,7 +43,7 @@
     fun setUp() {
         StartDriver.newProcess()
         val app = RuntimeEnvironment.getApplication()
-        // The bridge test sets its token on this holder, so the holder is initialized with the
+        // The bridge tests set their token on this holder, so the holder is initialized with the
         // test application first.
         GlobalNetDataHolder.init(app)
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -78,23 +79,53 @@
 
     @Test
     fun thePageGetsSyncAndAsyncAnswersFromTheBridge() {
-        val web = DWebView(activity)
-        web.addJavascriptObject(WebJavaScriptPresenter(activity, null), null)
-        val call = DWebView::class.java.getDeclaredMethod("call", String::class.java, String::class.java)
-        call.isAccessible = true
+        val web = bridgeWebView()
 
         GlobalNetDataHolder.getInstance().token = "t-1"
         // A synchronous call returns its answer directly: code 0, with data holding the token set
         // on the line above.
-        val sync = JSONObject(call.invoke(web, "getTokenSyn", "{\"data\":{}}") as String)
+        val sync = callBridge(web, "getTokenSyn", "{\"data\":{}}")
         assertEquals(0, sync.getInt("code"))
         assertEquals("t-1", sync.getString("data"))
         // A method name the presenter does not expose comes back with code -1.
-        assertEquals(-1, JSONObject(call.invoke(web, "noSuchMethod", "{}") as String).getInt("code"))
+        assertEquals(-1, callBridge(web, "noSuchMethod", "{}").getInt("code"))
         // With a _dscbstub the call still returns at once; this test checks only that immediate
         // code 0.
-        val async = JSONObject(call.invoke(web, "cacheSizeAsyn", "{\"data\":{},\"_dscbstub\":\"cb1\"}") as String)
+        val async = callBridge(web, "cacheSizeAsyn", "{\"data\":{},\"_dscbstub\":\"cb1\"}")
         assertEquals(0, async.getInt("code"))
+    }
+
+    @Test
+    fun aBadPageCallIsRefusedAndTheBridgeKeepsAnswering() {
+        val web = bridgeWebView()
+        GlobalNetDataHolder.getInstance().token = "t-2"
+
+        // The method exists, so only the arguments can cause the refusal: none is a JSON object.
+        for (args in listOf("undefined", "[]", "{\"data\":")) {
+            assertEquals("arguments: $args", -1, callBridge(web, "getTokenSyn", args).getInt("code"))
+        }
+        // Nothing is registered under this prefix.
+        assertEquals(-1, callBridge(web, "other.getTokenSyn", "{\"data\":{}}").getInt("code"))
+        // A callback id does not turn a call that cannot be served into an accepted one.
+        assertEquals(-1, callBridge(web, "noSuchMethod", "{\"data\":{},\"_dscbstub\":\"cb1\"}").getInt("code"))
+        assertEquals(-1, callBridge(web, "cacheSizeAsyn", "{\"data\":{},\"_dscbstub\":").getInt("code"))
+
+        // A correct call on the same web view is still answered after all the refusals.
+        val next = callBridge(web, "getTokenSyn", "{\"data\":{}}")
+        assertEquals(0, next.getInt("code"))
+        assertEquals("t-2", next.getString("data"))
+    }
+
+    private fun bridgeWebView(): DWebView {
+        val web = DWebView(activity)
+        web.addJavascriptObject(WebJavaScriptPresenter(activity, null), null)
+        return web
+    }
+
+    private fun callBridge(web: DWebView, method: String, args: String): JSONObject {
+        val call = DWebView::class.java.getDeclaredMethod("call", String::class.java, String::class.java)
+        call.isAccessible = true
+        return JSONObject(call.invoke(web, method, args) as String)
     }
 }
 
